On the shop profile screen, tapping the intro row or the deal-setting row before the shop detail has finished loading does nothing at all. There is no hint and no later effect. On a slow connection the rows look broken, and the user has to guess when to tap again. Such a tap should say that the shop information is still loading. The tap should then be honoured: the matching screen opens as soon as the detail arrives. This should not happen if the user has tapped something else or left the screen in the meantime.

Today `onClick` handles the intro row and the deal-setting row with a bare `mShopDetailInfo != null` check. When the check fails, the branch ends and the tap is lost. The field comment says so directly: the field is null until the first load returns, and those two clicks do nothing while it is null. Since `onResume` starts the load every time the screen appears, the window right after opening is real. A user who taps quickly, or who is on a slow network, gets silence.

The two screens need data only the detail carries. `StoreDataDescActivity.start` takes the outline and `StoreDealSettingActivity.start` takes the `canTrade` value, so opening them without the detail is not an option. What is missing is feedback and a memory of the intent. I want a short hint that the information is loading, and the tapped screen opening by itself once `showShopDetail` delivers the data.

I will keep one piece of state: `mPendingClickId`, an int that holds the view id of the waiting click, or `View.NO_ID` when nothing waits. An int fits the existing style, because `onClick` already dispatches on `v.getId()` against `R.id` constants. Reusing the same ids keeps the dispatch in one vocabulary. I considered a Runnable holding the navigation. It would need to capture the detail lazily anyway, and it is harder to clear and reason about. A pair of booleans would allow both to be set at once, which makes no sense for a single tap.

The two branches collapse into one private helper, `openDetailScreen(int clickId)`. With the detail present it starts the intro screen with `getOutline()` or the deal-setting screen with `getCanTrade()`, exactly the calls the branches make today. With the detail absent it records the id and shows a Toast reading "店铺信息加载中，请稍候". Routing both the immediate tap and the deferred replay through the same method means the navigation code exists once, so the two paths cannot drift apart. `onClick` keeps its branch order; the intro and deal-setting branches simply call the helper with their own id. Toast needs an import of `android.widget.Toast`. It is part of the platform, and the file already uses AlertDialog for user-facing messages, so a plain Toast matches the tone.

The replay happens at the end of `showShopDetail`, after the field is assigned and every text view is filled. The helper would return early while `mShopDetailInfo` is null, so replaying before the assignment would only record the click again. The deal-setting label is the last thing set, so the replay sits after that if/else. The pending id is copied to a local and reset to `View.NO_ID` before the helper runs. This keeps the state clean even if the started activity comes back quickly and `showShopDetail` runs again.

That repeat run matters. `onResume` fetches on every resume, so `showShopDetail` runs again each time the user comes back from the intro or deal-setting screen. If the pending id survived, the same screen would open again and trap the user in a loop. Clearing before navigating prevents that. `onPause` also clears it.

Stale intent is the second edge. Suppose the user taps intro, then changes their mind and taps the avatar row. The pick-photo dialog appears over this activity without pausing it, and the detail might arrive while the dialog is up. Opening the intro screen then would be wrong. So `onClick` resets `mPendingClickId` at its very top, before dispatching, and any new tap replaces an older waiting one. A tap on intro followed by a tap on deal-setting, both before loading, leaves only deal-setting pending, and that is the one that opens. Repeated taps on the same row just re-record the same id and show the hint again, which is harmless.

The third edge is leaving the screen. If the user taps intro and then opens the market row or presses back, the load may still finish while this activity is in the background. I add an `onPause` override that calls `super.onPause()` and then drops the pending id. A load that lands after the screen lost focus then only refreshes the views. BaseActivity probably does not make `onPause` final, since the file already overrides `onResume` and `onDestroy` the same way, but that still has to be checked.

A failed load is left alone: the pending id simply stays until the next click, the next successful `showShopDetail` or the next pause. I deliberately do not call `mPresenter.getShopDetail()` again from the helper. A request from `onResume` is very likely already in flight. A second one would duplicate network work and could call `showShopDetail` twice. The hint says the data is loading, which stays true while that first request runs.

Two examples. First, suppose the detail has not arrived and the user taps the intro row. Today nothing happens. With the new lines a Toast appears and `mPendingClickId` becomes `R.id.tr_shop_intro`. When the detail then arrives with outline "好店", the views fill in, the id resets, and `StoreDataDescActivity.start(this, "好店")` runs. Second, suppose the user taps deal-setting early and the detail arrives with `canTrade` 0. The label reads "您暂未打开在线交易" as before, and `StoreDealSettingActivity.start(this, 0)` follows. When the detail is already loaded, both rows behave exactly as today, with no Toast and no state.

Nothing else callers can observe changes. The management row and text view, the phone, bank and pictures rows, the name dialog, the avatar pick-crop-upload flow, and the `ShopInfoEvent` post in `onDestroy` are untouched. The screen still opens through the static `start(Context)`, so opening it twice works as it does now. The field comment on `mShopDetailInfo` has to change, since "do nothing while it is null" stops being true. The `onClick` javadoc gains a sentence about the deferred open. The new field gets its own comment stating when it is cleared.

A test should pin down four things. A tap on intro before the detail loads starts no activity but leaves the intro screen starting once `showShopDetail` is called. A second `showShopDetail`, as after returning, starts nothing further. A tap on another row in between cancels the deferred open. Pausing the activity before the detail arrives means nothing opens afterward. A fifth case should confirm that with the detail already loaded, the rows open immediately with the same outline and `canTrade` values as now.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sylarel.android.utils.IntentUtils;
 import cn.sylarel.xinangou.app.store.R;
@@ -65,10 +66,18 @@
     private TextView mTvShopDealSetting;
 
     /**
-     * This holds the last detail from the presenter. It is null until the first load returns, and
-     * the intro and deal-setting clicks do nothing while it is null.
+     * This holds the last detail from the presenter. It is null until the first load returns.
+     * While it is null, an intro or deal-setting click shows a loading hint and waits in
+     * mPendingClickId instead of opening its screen.
      */
     private ShopDetailInfo mShopDetailInfo;
+
+    /**
+     * Id of an intro or deal-setting click made before mShopDetailInfo loaded, or View.NO_ID. The
+     * screen for it opens as soon as showShopDetail runs, unless the user clicks something else or
+     * leaves this screen first.
+     */
+    private int mPendingClickId = View.NO_ID;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, StoreDataActivity.class);
@@ -139,16 +148,17 @@
     /**
      * Both the management row and its text view open StoreDataMessageActivity. The intro and
      * deal-setting screens are passed the stored outline and canTrade value, so they open only
-     * after mShopDetailInfo has loaded.
+     * after mShopDetailInfo has loaded. A click on either of them before that shows a hint and is
+     * remembered, and the screen opens once showShopDetail delivers the detail.
      */
     @Override
     public void onClick(View v) {
+        // Any new click replaces a click that is still waiting for the detail.
+        mPendingClickId = View.NO_ID;
         if (v.getId() == R.id.tr_shop_avatar) {
             showPickPhotoDialog();
         } else if (v.getId() == R.id.tr_shop_intro) {
-            if (mShopDetailInfo != null) {
-                StoreDataDescActivity.start(this, mShopDetailInfo.getOutline());
-            }
+            openDetailScreen(R.id.tr_shop_intro);
         } else if (v.getId() == R.id.tr_shop_market) {
             StoreAddressActivity.start(this);
         } else if (v.getId() == R.id.tr_shop_management) {
@@ -164,9 +174,24 @@
         } else if (v.getId() == R.id.tr_shop_pictures) {
             startActivity(new Intent(this, StorePicturesActivity.class));
         } else if (v.getId() == R.id.tr_shop_dealsetting) {
-            if (mShopDetailInfo != null) {
-                StoreDealSettingActivity.start(this, mShopDetailInfo.getCanTrade());
-            }
+            openDetailScreen(R.id.tr_shop_dealsetting);
+        }
+    }
+
+    /**
+     * Opens the intro or deal-setting screen with the loaded detail. Before the detail has loaded,
+     * the click is kept in mPendingClickId and a hint is shown instead.
+     */
+    private void openDetailScreen(int clickId) {
+        if (mShopDetailInfo == null) {
+            mPendingClickId = clickId;
+            Toast.makeText(this, "店铺信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (clickId == R.id.tr_shop_intro) {
+            StoreDataDescActivity.start(this, mShopDetailInfo.getOutline());
+        } else if (clickId == R.id.tr_shop_dealsetting) {
+            StoreDealSettingActivity.start(this, mShopDetailInfo.getCanTrade());
         }
     }
 
@@ -189,6 +214,13 @@
             mTvShopDealSetting.setText("您暂未打开在线交易");
         } else {
             mTvShopDealSetting.setText("已打开在线交易");
+        }
+        // Open the screen for a click made while the detail was loading. The id is cleared first
+        // so that the reload after returning from that screen does not open it again.
+        if (mPendingClickId != View.NO_ID) {
+            int clickId = mPendingClickId;
+            mPendingClickId = View.NO_ID;
+            openDetailScreen(clickId);
         }
     }
 
@@ -275,4 +307,12 @@
         // returning from any of the child screens.
         mPresenter.getShopDetail();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A click still waiting for the detail is dropped once the screen is no longer in front,
+        // so a late load does not open a screen the user has moved on from.
+        mPendingClickId = View.NO_ID;
+    }
 }
